The two `loadSelectViewData` overloads build the same-type sensor query with identical setter calls. Any change to the query has to be made twice and kept in step. The `senserId` overload also keeps a hand-counted index beside a for-each loop only to fetch the element it already holds. Both also repeat the long response getter chain several times. The selection logic should read plainly, with no change to which sensor is chosen or when the null-data view and dialog change.

Today both `loadSelectViewData(String)` and `loadSelectViewData(int)` create a `MonitorSameTypeSensorListRequest` and fill it from `mView.getSensorTypeId()`, `mView.getAreaId()` and `mView.getSenserValueType()`. The three setter lines are copied word for word. If one overload later gains a parameter and the other does not, the string-id path and the position path will quietly query different lists. Inside each `onNext`, the list is reached through `monitorSameTypeSensorListResponse.getAppSenserListValue().getSenserList()` up to five times. The string overload adds its own noise: it runs a for-each over the list, increments a separate `index`, and calls `get(index)` to retrieve the very `senserListBean` it has just compared.

I plan to move the request construction into one private builder that both overloads call, and to read the sensor list once into a local `List<SenserListBean>` in each callback. In the matching loop, the matched `senserListBean` goes straight to `setSelectViewData`, so `index` and its explanatory comment go away. I'm not merging the two overloads into one method with a mode flag. They really do differ: the string path shows the null-data view before the request and falls back to the first entry, while the position path shows it only on an empty list and indexes directly. Only the shared pieces should be shared. The builder is private, so the callers' calls with `0`, `position` and `senserId` keep the same signatures.

Ordering has to stay the same. In the string overload the request is built before `mView.showDataNullView()`, and it stays that way with the builder, so the view getters are still read at call time and the null-data view still appears before the call to `getSameTypeSensorListData`. Reading the list once into a local assumes `getAppSenserListValue()` and `getSenserList()` are plain getters. That is probably so for these beans, but it is worth checking. The local needs a `java.util.List` import. I'm also assuming `getSenserList()` returns a `List` of `SenserListBean`, which the existing for-each over `SenserListBean` suggests. The null and empty branch is unchanged: it shows the null-data view and cancels the dialog.

Take a list with ids 5, 6, 7. For `senserId` "7", the current loop reaches the third element with `index` equal to 2 and passes `get(2)`, the bean with id 7. The new loop passes that same bean directly. For "8" nothing matches, and both versions fall through to the first entry, id 5. A null `senserId` still never equals `String.valueOf` of any id, so it still selects the first entry. For the position overload with the same list and `position` 1, both versions pass the bean with id 6. An out-of-range position still throws from `get` exactly as it does now.

A test should pin down three things. First, both overloads send requests with the same three fields taken from the view. Second, the first matching id wins when ids repeat, which a for-each with an early `return` still guarantees. Third, the empty-list branch still calls `showDataNullView` and then `cancelDialog` in that order.

@@ -19,6 +19,8 @@
 import com.ixvetia.wisefarm.http.WFSimpleSubscriber;
 import com.ixvetia.wisefarm.model.MonitorAreaModel;
 import com.ixvetia.wisefarm.ui.view.IMonitorAreaValueTypeView;
+
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -51,31 +53,25 @@
      * selects the first entry.
      */
     public void loadSelectViewData(final String senserId) {
-        MonitorSameTypeSensorListRequest sameTypeSensorListRequest = new MonitorSameTypeSensorListRequest();
-        sameTypeSensorListRequest.setSenserTypeId(mView.getSensorTypeId());
-        sameTypeSensorListRequest.setAreaId(mView.getAreaId());
-        sameTypeSensorListRequest.setSenserValueType(mView.getSenserValueType());
+        MonitorSameTypeSensorListRequest sameTypeSensorListRequest = buildSameTypeSensorListRequest();
         // Shown before the request and hidden only once a sensor has been selected.
         mView.showDataNullView();
         monitorAreaModel.getSameTypeSensorListData(sameTypeSensorListRequest, new WFSimpleSubscriber<>(mView.getContext(), new SubscriberOnNextListener<MonitorSameTypeSensorListResponse>() {
             @Override
             public void onNext(MonitorSameTypeSensorListResponse monitorSameTypeSensorListResponse) {
-                if (monitorSameTypeSensorListResponse.getAppSenserListValue().getSenserList() != null && monitorSameTypeSensorListResponse.getAppSenserListValue().getSenserList().size() > 0) {
-                    int index = 0;
-                    for (SenserListBean senserListBean : monitorSameTypeSensorListResponse.getAppSenserListValue().getSenserList()) {
+                List<SenserListBean> senserList = monitorSameTypeSensorListResponse.getAppSenserListValue().getSenserList();
+                if (senserList != null && senserList.size() > 0) {
+                    for (SenserListBean senserListBean : senserList) {
                         // The id is converted to text to compare it with the string argument; the
                         // first match wins if ids repeat.
                         if (TextUtils.equals(String.valueOf(senserListBean.getSenserId()), senserId)) {
-                            // index is advanced once per loop step, so get(index) is the entry
-                            // currently being checked.
-                            mView.setSelectViewData(monitorSameTypeSensorListResponse.getAppSenserListValue().getSenserList().get(index));
+                            mView.setSelectViewData(senserListBean);
                             mView.hideDataNullView();
                             // Returning skips the fallback to the first entry below.
                             return;
                         }
-                        index++;
                     }
-                    mView.setSelectViewData(monitorSameTypeSensorListResponse.getAppSenserListValue().getSenserList().get(0));
+                    mView.setSelectViewData(senserList.get(0));
                     mView.hideDataNullView();
                 } else {
                     // The empty case shows the null-data view again and closes the dialog.
@@ -87,20 +83,29 @@
     }
 
     /**
-     * Selects the given position of the reloaded list. It must lie within the list's size.
+     * Builds the same-type list query from the view's current area, sensor type and value type.
      */
-    public void loadSelectViewData(final int position) {
+    private MonitorSameTypeSensorListRequest buildSameTypeSensorListRequest() {
         MonitorSameTypeSensorListRequest sameTypeSensorListRequest = new MonitorSameTypeSensorListRequest();
         sameTypeSensorListRequest.setSenserTypeId(mView.getSensorTypeId());
         sameTypeSensorListRequest.setAreaId(mView.getAreaId());
         sameTypeSensorListRequest.setSenserValueType(mView.getSenserValueType());
+        return sameTypeSensorListRequest;
+    }
+
+    /**
+     * Selects the given position of the reloaded list. It must lie within the list's size.
+     */
+    public void loadSelectViewData(final int position) {
+        MonitorSameTypeSensorListRequest sameTypeSensorListRequest = buildSameTypeSensorListRequest();
         // No null-data view is shown before this request; it is shown only in the empty branch
         // below.
         monitorAreaModel.getSameTypeSensorListData(sameTypeSensorListRequest, new WFSimpleSubscriber<>(mView.getContext(), new SubscriberOnNextListener<MonitorSameTypeSensorListResponse>() {
             @Override
             public void onNext(MonitorSameTypeSensorListResponse monitorSameTypeSensorListResponse) {
-                if (monitorSameTypeSensorListResponse.getAppSenserListValue().getSenserList() != null && monitorSameTypeSensorListResponse.getAppSenserListValue().getSenserList().size() > 0) {
-                    mView.setSelectViewData(monitorSameTypeSensorListResponse.getAppSenserListValue().getSenserList().get(position));
+                List<SenserListBean> senserList = monitorSameTypeSensorListResponse.getAppSenserListValue().getSenserList();
+                if (senserList != null && senserList.size() > 0) {
+                    mView.setSelectViewData(senserList.get(position));
                     mView.hideDataNullView();
                 } else {
                     mView.showDataNullView();
